The maintenance screen can show an HTML message, but a link in that message does nothing when tapped: the screen neither follows it nor offers any other way to reach it. A message that points to a status page, a support address or a phone number is therefore a dead end.

Let the caller of `MaintenanceModeScreen` choose to have tapped web, mail and phone links open in the matching external app. The maintenance screen itself must stay on its message, other kinds of link must stay inert, and a missing app must not crash it. Callers that do not ask for this keep today's behaviour.

The message client overrides `shouldOverrideUrlLoading`, prints the requested URL and returns `true`. Returning `true` tells the `WebView` that the host has dealt with the navigation, so the page does not change. Nothing else happens with the URL, however, so the link is swallowed. The comment above the override says as much: links inside the message are never opened. For the user this looks broken, because a link is drawn in the message and a tap on it has no effect.

The need comes from the kind of content involved. A maintenance message is exactly the place where an operator wants to write "see the status page" or "call support". Keeping the `WebView` on the message is still right, since loading a foreign page inside this small area would replace the text the user needs. What is missing is a way to send the link somewhere else, so I keep `return true` and add the external hand-over before it.

The behaviour has to be opt-in. Dead links may be deliberate for some callers, and I have no grounds to change what they show. A Boolean parameter at the end of `MaintenanceModeScreen`, defaulting to `false`, keeps every call that passes `modifier`, `state` and `language` compiling and behaving as it does now. I name it `openMessageLinks`, because it concerns only links in the message.

I also consider a callback that receives the URL. It is more flexible, but every caller would then have to repeat the same scheme check, gesture check and error handling. Returning `false` from the override is the other obvious route, and it is wrong here because it would load the target inside the message view. Compose already offers `LocalUriHandler`, which starts the app registered for a URI, so the screen can do the whole job without handling a `Context` or building an intent itself.

Not every navigation should leave the app. The override is called for navigations in general, and a message containing a timed refresh could trigger one with no tap at all. If that opened a browser, the user would be thrown out of the maintenance screen for no visible reason. `WebResourceRequest.hasGesture()` separates the two cases, so the helper returns early when it is `false`.

The scheme also needs a limit. The feature is about web pages, mail and phone numbers, so I accept `http`, `https`, `mailto` and `tel` and ignore everything else. This also covers odd values such as `about` or `javascript`, which make no sense outside the message. A URL without a scheme is ignored as well. Android matches schemes case-sensitively when it resolves an intent, so I call `normalizeScheme()` on the `Uri` first and then use that same normalised value for both the check and the call.

Take a tapped link whose URL has the scheme `https`. Under the present lines the URL is printed, `true` is returned and the user sees no reaction. With `openMessageLinks = true`, the URL is still printed, `hasGesture()` is `true`, the scheme is in `MESSAGE_LINK_SCHEMES`, `openUri` receives the URL, and `true` is returned so the message stays in place behind the browser. With the parameter left at `false`, the result is the same as today: one printed line and `true`.

Now take a message that redirects itself to the same `https` URL after a few seconds. Today it is printed and blocked. With the option on, `hasGesture()` is `false`, so the helper returns before it reads the scheme, and the outcome is still printed and blocked. A tapped link with the scheme `intent` gets past the gesture check but is not in the set, so it is inert too.

Opening a link can fail. A tablet may have no dialler for `tel`, and a managed device may have no mail app. Depending on the Compose version, the platform's URI handler reports this either by letting `ActivityNotFoundException` through or by throwing `IllegalArgumentException`. An uncaught exception here would crash the app on a screen that is meant to be the safe fallback. I therefore catch both and print the failure, which matches how the client already treats load errors. I do not catch anything broader, because an unrelated fault should not be hidden.

There is one Compose detail to respect. The client is an anonymous object, and the `WebView` wrapper probably installs it only when the view is created. A client that captured the plain parameter could then keep the first value after the caller changes it. Reading the flag through `rememberUpdatedState` means that the override sees the latest value at the time of the tap, whichever way the wrapper behaves. This is why `getValue` and `rememberUpdatedState` are imported. The flag and the handler are both obtained at the top of the function, next to the coroutine scope and the view model.

Two comments become false and have to change with the behaviour. The file header says that the `WebView` never follows links, which is still true of the view itself but no longer tells the whole story. The comment on the override says that links are never opened, and the one inside it says that the URL is only printed. One thing still has to be checked on a device: the touch listener set on the message view is probably there to block scrolling, and it must let taps through for links to work.

Tests should pin down the decision more than the launch. With a fake `UriHandler` provided through `LocalUriHandler` and a stub request, an `https` request with a gesture should reach `openUri` exactly once when the option is on, and never when it is off. A request without a gesture and one with an unsupported scheme should never reach it. A handler that throws either of the two exceptions should not let it escape, and the override should return `true` in every case.

@@ -3,12 +3,14 @@
  * state-specific picture, an upper-cased title, a subtitle, an optional HTML message and, when a
  * member ID is stored, a tappable member-ID placeholder. Title and subtitle come from the state
  * when set; otherwise each falls back to a built-in string chosen by the state's variant. The
- * message is shown in a WebView that never follows links. Tapping the member ID launches a
- * coroutine that opens a route with that ID through the navigation view model.
+ * message is shown in a WebView that never follows links itself; when the caller opts in, a
+ * tapped web, mail or phone link is handed to an external app instead. Tapping the member ID
+ * launches a coroutine that opens a route with that ID through the navigation view model.
  */
 package app.browser
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.webkit.WebResourceError
@@ -24,11 +26,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -50,14 +56,51 @@
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 
+// Schemes that a link in the message may hand to another app. A link with any other scheme is
+// ignored.
+private val MESSAGE_LINK_SCHEMES = setOf("http", "https", "mailto", "tel")
+
+/**
+ * Opens the link in [request] in the app that handles it, outside the message WebView.
+ *
+ * Only a navigation that follows a user gesture counts, so a message that redirects by itself
+ * cannot send the user away from the maintenance screen.
+ */
+private fun openMessageLink(uriHandler: UriHandler, request: WebResourceRequest) {
+    if (!request.hasGesture()) return
+    // Intent matching is case-sensitive, so HTTPS: has to become https: first.
+    val uri = request.url.normalizeScheme()
+    val scheme = uri.scheme ?: return
+    if (scheme !in MESSAGE_LINK_SCHEMES) return
+
+    // Depending on the Compose version, a missing app is reported by either exception. The
+    // screen stays as it is in both cases.
+    try {
+        uriHandler.openUri(uri.toString())
+    } catch (e: ActivityNotFoundException) {
+        println("openMessageLink - $e")
+    } catch (e: IllegalArgumentException) {
+        println("openMessageLink - $e")
+    }
+}
+
+/**
+ * @param openMessageLinks whether a web, mail or phone link tapped inside the message opens in an
+ * external app. When false, links in the message do nothing.
+ */
 @Composable
 fun MaintenanceModeScreen(
     modifier: Modifier,
     state: MaintenanceModeState,
-    language: Language?
+    language: Language?,
+    openMessageLinks: Boolean = false
 ) {
     val scope = rememberCoroutineScope()
     val navViewModel = koinViewModel<NavViewModel>()
+    val uriHandler = LocalUriHandler.current
+    // The web client may outlive the composition that created it, so it reads the latest value
+    // through this state.
+    val currentOpenMessageLinks by rememberUpdatedState(openMessageLinks)
 
     // A title from the state wins. Only when it is null does the variant pick a string. The when
     // lists both variants without an else, so a new MaintenanceModeState subtype must be added
@@ -157,14 +200,18 @@
                         println("onReceivedError - $error")
                     }
 
-                    // Links inside the message are never opened
+                    // Links inside the message never load in this WebView. With openMessageLinks
+                    // set, a tapped link goes to an external app instead.
                     override fun shouldOverrideUrlLoading(
                         view: WebView?,
                         request: WebResourceRequest?
                     ): Boolean {
-                        // The requested URL is only printed. Returning true keeps the WebView on
-                        // the message.
+                        // The requested URL is always printed. Returning true keeps the WebView
+                        // on the message, whether or not the link opens elsewhere.
                         println("shouldOverrideUrlLoading - ${request?.url?.toString()}")
+                        if (currentOpenMessageLinks && request != null) {
+                            openMessageLink(uriHandler, request)
+                        }
                         return true
                     }
                 }
